The polygon tests only check points in two boroughs, Brooklyn and Manhattan, even though the resource also holds Bronx, Queens and StatenIsland areas. A broken or misnamed outline for any of those three would go unnoticed. The tests also never check that a point inside a borough's outline is accepted by the wider city-boundary check. The comment in the containment helper says that swapping latitude and longitude tests a different point, but nothing pins that down. Each borough should have a point of its own, and a swapped point should be shown to land nowhere.

The existing `pointsFallInTheirPolygonsOnly` test calls `containing` with four points. The first is a Brooklyn address, which gives "[Brooklyn, NYC]". The second is Times Square, which gives "[Manhattan, NYC]". The last two are Newark and a Long Island Sound point, and both give "[]". `containing` walks every ring of every polygon that `mLoader.polygonFromJson()` returns. On each ring it checks that the `ArrayList` and `List` overloads of `isWithinMap` agree, and it collects the polygon names into a `TreeSet`. The first test lists ten area names, and Bronx, Queens and StatenIsland are among them. Yet no test asks whether any point actually falls in those three outlines. The resource could give Queens a ring in the wrong place, or store the Bronx under a near-miss name, and both tests would still pass.

There is a second gap. The test already shows that `isWithinCityBoundaries` accepts 40.89, -73.70, a point outside every ring, so that method covers a wider area than the outlines. The opposite direction is never checked: a point inside a borough outline should also pass `isWithinCityBoundaries`. If that method's area were ever narrowed so it cut off a borough, the disagreement would only show up in the app. Checking it on the same inland points costs one line per point.

The third gap is in `containing`. Its comment says longitude goes before latitude and that swapping them "would test a different point". That is the main trap callers of `isWithinMap` face, since the util takes longitude first while every other API here takes latitude first. Nothing pins down what the swapped point gives. A test that feeds the Brooklyn point with its two numbers exchanged shows concretely that the mistake lands outside every ring.

I want one small helper, `assertInBorough(borough, latitude, longitude)`. It asserts that `containing` names exactly that borough plus NYC, and that `isWithinCityBoundaries` accepts the point. A new `everyBoroughHoldsAPointOfItsOwn` test then calls it once per borough. I considered extending `pointsFallInTheirPolygonsOnly` with three more `assertEquals` lines. But each borough point needs the same pair of checks, and the helper keeps that pairing in one place. It also keeps the existing test focused on its mix of inside and outside points. I leave that test exactly as it is, so no existing check changes. The Brooklyn and Manhattan points appear again in the new test, this time with the boundary check added.

The expected string needs care. `containing` returns a sorted `TreeSet` rendering, so the order depends on the borough name. "Bronx", "Brooklyn" and "Manhattan" sort before "NYC", but "Queens" and "StatenIsland" sort after it. For 40.72, -73.80 the result is therefore "[NYC, Queens]", not "[Queens, NYC]". Rather than hand-write five literals and risk getting the order wrong, the helper builds its expected value from a `TreeSet` holding the borough and "NYC". That matches `containing` by construction, and no new import is needed because `TreeSet` is already imported. For Brooklyn the expected value is "[Brooklyn, NYC]", exactly the literal the existing test uses, so the two tests agree.

The points need to be well inside each borough, away from borough lines and away from the water areas EastRiver, JamaicaBay, ConeyIslandBeach and RockawayBeach. The NYC outline's first ring has only 12 points, so the shapes are probably coarse, and points near an edge could land on either side. I pick inland spots. For the Bronx I use 40.85, -73.87, near the zoo. For Queens I use 40.72, -73.80, the middle of the borough. For Staten Island I use 40.58, -74.15, the island's interior. Brooklyn and Manhattan reuse 40.65, -73.94 and 40.7580, -73.9855. If a borough ring ever overlapped a water area at one of these points, the expected string would fail and name the extra area. That is what the test is for. Since `containing` also checks the two overloads on every ring, the new points add overload-agreement coverage for the Bronx, Queens and Staten Island rings as well.

The `isWithinCityBoundaries` assertion takes the borough name as its message, so a failure names the borough that fell outside. That matches how `containing` uses the polygon name as the message for the overload check. The LI Sound point already passes this method, so the method's area is probably a generous box, and interior borough points should pass. The 40.95, -73.80 point fails it, so that box stops somewhere north of the Bronx. 40.85 is well south of that.

For the swapped case, the Brooklyn point becomes latitude -73.94 and longitude 40.65 when handed to `containing`. That is far in the southern hemisphere, nowhere near any ring, so `containing` gives "[]". The city-boundary check should reject it too, so I assert `assertFalse(isWithinCityBoundaries(-73.94, 40.65))`. I add the swapped Manhattan point, -73.9855 and 40.7580, the same way. The point is not that these exact spots are interesting. The test documents what the mistake the comment warns about actually gives, a silent "outside" rather than an error.

Two comments become inaccurate and need updating. The file's header says "The second test runs known points through every ring". With three tests that use `containing`, it should say the remaining tests do, and mention the per-borough points and the swapped point. The comment in `containing` about swapping should point to the test that now checks it.

Nothing outside this class changes. `containing` keeps its signature and behaviour. The helper is private, the new test methods are independent `@Test` methods, and each Robolectric test instance still builds its own module, loader and util through the same proxy factory calls.

@@ -2,8 +2,10 @@
  * Loads the polygon resource through ApplicationModule's proxy provider methods and checks both
  * the loaded areas and the point-in-polygon test against them. One module on the Robolectric
  * application builds the loader and the boundary util for each test instance, and the polygon map
- * is built from that loader. The second test runs known points through every ring of every polygon
- * via containing, which also asserts that the two isWithinMap overloads agree on each ring.
+ * is built from that loader. The remaining tests run known points, among them an inland point in
+ * each of the five boroughs and points given with latitude and longitude swapped, through every
+ * ring of every polygon via containing, which also asserts that the two isWithinMap overloads agree
+ * on each ring.
  */
 package gov.dorlelor.oem.notifynyc.util;
 
@@ -82,6 +84,45 @@
         assertFalse(mGeoBoundaryUtil.isWithinCityBoundaries(40.95, -73.80));
     }
 
+    @Test
+    public void everyBoroughHoldsAPointOfItsOwn() {
+        // One inland point per borough, away from the borough lines and from the water areas, so
+        // each lands in its own borough and the NYC outline only. Brooklyn and Manhattan reuse the
+        // points above; the Bronx, Queens and Staten Island rings are otherwise never hit.
+        assertInBorough("Bronx", 40.85, -73.87);
+        assertInBorough("Brooklyn", 40.65, -73.94);
+        assertInBorough("Manhattan", 40.7580, -73.9855);
+        assertInBorough("Queens", 40.72, -73.80);
+        assertInBorough("StatenIsland", 40.58, -74.15);
+    }
+
+    @Test
+    public void swappedCoordinatesFallOutsideEveryRing() {
+        // The Brooklyn and Manhattan points with latitude and longitude exchanged: a latitude near
+        // -74 is far south of the city, so the mistake gives an empty set rather than an error,
+        // and the wider city boundaries reject it too.
+        assertEquals("[]", containing(-73.94, 40.65));
+        assertFalse(mGeoBoundaryUtil.isWithinCityBoundaries(-73.94, 40.65));
+        assertEquals("[]", containing(-73.9855, 40.7580));
+        assertFalse(mGeoBoundaryUtil.isWithinCityBoundaries(-73.9855, 40.7580));
+    }
+
+    /**
+     * Asserts that the point lies in the named borough's rings and the NYC outline and in no other
+     * area, and that isWithinCityBoundaries accepts it as well, since a point inside the outline
+     * must also lie inside the wider area that method tests.
+     */
+    private void assertInBorough(String borough, double latitude, double longitude) {
+        // Built through a TreeSet like containing's result, as Queens and StatenIsland sort after
+        // NYC while Bronx, Brooklyn and Manhattan sort before it.
+        TreeSet<String> expected = new TreeSet<>();
+        expected.add(borough);
+        expected.add("NYC");
+        assertEquals(expected.toString(), containing(latitude, longitude));
+        // The borough name is the failure message, so a borough cut off by the wider check is named.
+        assertTrue(borough, mGeoBoundaryUtil.isWithinCityBoundaries(latitude, longitude));
+    }
+
     /**
      * Names of the polygons holding the point, tested as the saved-address screen (ArrayList
      * rings) and the map (List of points) do: longitude first.
@@ -94,7 +135,8 @@
                 // rather than the ArrayList one, so both paths run on the same points.
                 List<LatLng> points = ring;
                 // Longitude goes before latitude, as isWithinMap takes them; swapping them would
-                // test a different point.
+                // test a different point, one far from the city that lies in no ring, as
+                // swappedCoordinatesFallOutsideEveryRing checks.
                 boolean inRing = mGeoBoundaryUtil.isWithinMap(ring, longitude, latitude);
                 // The polygon name is the failure message, so a disagreement between the overloads
                 // names its area.
